After the user taps the confirm button on the address sheet, it stays disabled for good. If the save or update then fails, the user has to close the sheet and open it again. The code that opened the sheet should be able to let them confirm again.

The secondView listener sets `binding.secondView.isEnabled = false` and then runs `callback?.invoke()`. Disabling first is right, because a double tap must not start the same save twice. However, nothing in the listener turns the button back on, and the sheet stays open unless the callback closes it. When the callback's work fails and the sheet is still open, the only useful button left is firstView, which just dismisses.

The sheet cannot tell by itself whether the work succeeded, since the listener ignores whatever `invoke()` gives back. Setting `isEnabled` to true straight after `callback?.invoke()` would be wrong, because the save is probably asynchronous and the button would be live again while the request is still running. Having the callback report a result would mean changing `DelegatingAction`, which other code probably implements. So I add a small public method, `allowRetry()`, which the opener calls once it knows the attempt has failed. `AddAddressActionHandler` already keeps the dialog it constructs in a local value, so it has an object to call this on.

Take a save that fails after one tap. At present `isEnabled` stays false, a second tap does nothing, and the callback has run once. With the new method, the opener calls `allowRetry()`, `isEnabled` becomes true, and a second tap disables the button and runs the callback a second time. An opener that never calls the method still gets one callback run, however often the user taps.

`binding` is a lateinit property, so a call that arrives before the view exists has to return quietly instead of throwing. A callback that fails immediately may call `allowRetry()` from inside `invoke()`. That works because the disabling happens earlier, so the button ends up enabled. The comment saying repeated taps cannot invoke the callback twice needs the new exception. Tests should pin down the single run without a retry, the second run after one, and the harmless early call.

@@ -4,7 +4,8 @@
  * a ShimmerContentBinding; onViewCreated then fills those views with text. The title and button
  * texts come from the address suggestion settings when present and not blank, and from string
  * resources otherwise. The firstView button only closes the sheet. The secondView button disables
- * itself and hands the decision to the DelegatingAction callback.
+ * itself and hands the decision to the DelegatingAction callback. If the work behind the callback
+ * fails while the sheet is still open, allowRetry enables that button again.
  */
 package app.dialog
 
@@ -159,10 +160,20 @@
         binding.firstView.setOnClickListener { dismissAllowingStateLoss() }
         binding.secondView.setOnClickListener {
             // secondView is disabled before the callback runs, so repeated taps cannot invoke it
-            // twice. The sheet stays open unless the callback closes it, and with a null callback
-            // a tap only disables the button.
+            // twice unless allowRetry is called in between. The sheet stays open unless the
+            // callback closes it, and with a null callback a tap only disables the button.
             binding.secondView.isEnabled = false
             callback?.invoke()
         }
     }
+
+    /**
+     * Enables the secondView button again after the work started by the callback has failed, so
+     * the user can confirm the same address without reopening the sheet. Must be called on the
+     * main thread. Does nothing while the view has not been created yet.
+     */
+    fun allowRetry() {
+        if (!::binding.isInitialized) return
+        binding.secondView.isEnabled = true
+    }
 }
